Several parts of each video row look tappable but do nothing. The author's name does not open the profile, though the avatar beside it does. The post text and the read-count area do not open the post, though the cover does. Users who tap the name or the text get no response and have to find the one spot that works.

Make the name behave like the avatar. Make the text and the read-count area behave like the cover, including the local read-count bump. The follow, like, share and tag actions must stay exactly as they are.

Each row of the video list shows the author's avatar, name and post date, then a video cover, the post text, a like area, a read-count area and a share area. `getView` rebinds every view and listener on each call, recycled rows included. The click wiring is uneven. `mSdvAvatar` gets a listener that calls `OuerDispatcher.presentUserActivity` with the user's id and nick. `mTvName` only gets `setText`, even though it names the same person right next to the avatar. `mSdvImage` gets a listener that opens the detail screen through `presentShareOrderDetailActivity`, adds one to `data`'s read number and writes the new value into `itemHolder.mTvComment`. `mTvContent` only gets its text.

The Holder also binds `mRlCommentRoot` from `R.id.follow_id_comment_root`, but nothing in `getView` uses it. Its siblings are treated differently: `mRlLikeRoot` toggles the like and `mRlShareRoot` opens the share dialog. The comment root probably wraps `mTvComment`, and the existing comment calls that view the one that shows the read count. So the read-count area is a bound, visible container that ignores taps. That is the gap.

What I want is two destinations, each reachable from every part of the row that belongs to it. The name and the avatar lead to the author. The cover, the text and the read-count area lead to the post. Nothing new has to be designed. The behaviours already exist; they just need to be attached to more views.

The obvious first idea is to copy the anonymous listeners onto each extra view. That would give three identical detail listeners that each bump the read count and rewrite `mTvComment`, plus two identical profile listeners. If someone later changes the bump, for example to skip it when the detail screen already counts reads, the copies could drift apart. I prefer to build one `OnClickListener` for the profile and one for the detail screen in each `getView` call, and hand the same instance to every view that should trigger it. This costs nothing compared to today, where a fresh anonymous listener is already created for each view on each bind. It also keeps the "everything is reset on every call" rule that the existing comment states. Each recycled row still gets listeners that capture this position's `user`, `data` and `itemHolder`.

Another option would be a private method on the adapter that takes the `Follow` and the Holder and does the detail work. Each view would then still need its own small listener to call it, so the duplication just moves. A shared local listener is the smaller step and fits the file's existing style of anonymous listeners declared inline.

Ordering inside `getView` matters. The detail listener refers to `itemHolder`, which is declared just before the follow button's listener. The cover is bound after that line, so I can declare the detail listener where the cover listener is today and `itemHolder` will be in scope. The profile listener only needs `user`, which is final and declared at the top, so it can replace the avatar's inline listener where it stands. I attach it to the name in the same place the name's text is set. The listener locals are never reassigned, and the anonymous classes do not capture them, so finality is not an issue.

For the text, I set the detail listener right after `mTvContent.setText`. For the read-count area, I set it on `mRlCommentRoot` right after `mTvComment` gets its read number. That keeps each view's text and click target bound side by side, as the like and share areas already are.

The existing comment on the cover listener says that opening the detail screen also bumps the read count and writes it into `mTvComment`. That stays true, but it now applies to three views, so I move the comment to the shared listener and name all three. The class comment at the top says what each row shows and what clicks do. I extend it with one sentence on which parts of the row open the profile and which open the post, so a reader of the class-level summary sees all the click targets.

Here is an example. A row shows a post whose read number is 41, by a user with nick "mia". Today, tapping "mia" does nothing, and tapping the post text or the read-count area does nothing. Tapping the cover opens the detail, sets the read number to 42 and writes the formatted 42 into `mTvComment`. After the change, tapping "mia" opens the same profile screen as the avatar, with the same id and nick. Tapping the post text opens the detail, sets the number to 42 and shows it. Tapping the read-count area right after that opens the detail again and moves the number to 43. That is the same repeated-bump behaviour a second tap on the cover gives today. I don't try to de-duplicate bumps here, because the cover never did and this change is about reach, not counting rules.

Second example, a recycled row. A view first shows post A and is then reused for post B. On rebind, `getView` builds new listeners that capture B's `data` and B's `user` and sets them on all five views. So a tap on the reused name or text leads to B, not A. That is the same guarantee the avatar and cover already rely on. The main risk is forgetting one of the `setOnClickListener` calls, which would leave a stale A listener on a recycled view. Every target therefore gets its listener unconditionally on every call.

One edge case is an empty post. `mTvContent` then has no text and probably little or no size, so it is hard to hit. A tap that does land on it still opens the detail, which is harmless. Another is how this interacts with the list itself. Calling `setOnClickListener` makes a view clickable, which means its taps no longer reach the row. The cover and several roots already work this way, so the activity probably does not depend on a whole-row item click. That is worth checking once. The text view may also have link handling set up in its layout; a plain click listener still fires for taps outside links, but that should be confirmed against the layout too.

Nothing outside the row's click wiring changes. The follow button still flips `interested`, adjusts the current user's follow count, starts the request, attaches the future to `VideoListActivity` and broadcasts. The like root and share root keep their listeners, and the tag chips are rebuilt exactly as before. The constructor signature stays as it is, so `new VideoListAdapter(this, this)` in the activity keeps working. Also unchanged are the Holder fields, whose package access lets the generated binder assign them, and the inflation and tag handling of recycled rows.

A test should pin down the following, using a row built from a `Follow` with a known user and read number. A click on `mTvName` must dispatch the same profile request as a click on `mSdvAvatar`. Clicks on `mTvContent` and on `mRlCommentRoot` must each open the detail for that `Follow` and raise the read number by one, with `mTvComment` showing the new value. After the row is rebound to a second `Follow` through a recycled view, the same clicks must target the second item. A check that the like, share and follow behaviours are unaffected would guard against these listeners being assigned to the wrong view.

@@ -5,7 +5,9 @@
  * and stores it as the row's tag. It then rebinds all content and click listeners to the current
  * Follow on every call. Follow and like clicks change the in-memory beans first, then start
  * requests through OuerApplication.mOuerFuture, register the futures with the owning
- * VideoListActivity and send broadcasts carrying the new state.
+ * VideoListActivity and send broadcasts carrying the new state. The avatar and the name both open
+ * the author's profile, and the cover, the content text and the read-count area all open the post
+ * detail.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -72,13 +74,16 @@
         final Follow data = (Follow) getItem(position);
         final User user = data.getUser();
         holder.mSdvAvatar.loadAvatar(user.getAvatarUrl(), user.getLevel());
-        holder.mSdvAvatar.setOnClickListener(new OnClickListener() {
+        // The avatar and the name both open the author's profile, so one listener serves both.
+        OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 OuerDispatcher.presentUserActivity(mContext, user.getUserId(), user.getNick());
             }
-        });
+        };
+        holder.mSdvAvatar.setOnClickListener(userClickListener);
         holder.mTvName.setText(user.getNick());
+        holder.mTvName.setOnClickListener(userClickListener);
         holder.mTvTime.setText(UtilOuer.getFormatDate(mContext, data.getCreateAt(), "yy-M-d"));
         holder.mFbFollow.follow(user.getInterested());
         // holder is assigned in two branches, so the listeners cannot capture it. This final copy
@@ -107,18 +112,21 @@
         });
         
         OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getVideoCover());
-        holder.mSdvImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Opening the detail screen also bumps the read count locally and writes it into
-                // mTvComment, the view that shows the read count.
+        // The cover, the content text and the read-count area all open the detail screen through
+        // this one listener. Opening it also bumps the read count locally and writes it into
+        // mTvComment, the view that shows the read count.
+        OnClickListener detailClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 OuerDispatcher.presentShareOrderDetailActivity(mContext, data);
                 data.setReadNum(data.getReadNum() + 1);
                 itemHolder.mTvComment.setText(UtilOuer.formatNum(mContext, data.getReadNum()));
             }
-        });
+        };
+        holder.mSdvImage.setOnClickListener(detailClickListener);
         
         holder.mTvContent.setText(data.getContent());
+        holder.mTvContent.setOnClickListener(detailClickListener);
         
         holder.mTVLike.setText(UtilOuer.formatNum(mContext, data.getFaverNum()));
         if (data.isLiked()) {
@@ -141,6 +149,7 @@
             }
         });
         holder.mTvComment.setText(UtilOuer.formatNum(mContext, data.getReadNum()));
+        holder.mRlCommentRoot.setOnClickListener(detailClickListener);
 
         holder.mRlShareRoot.setOnClickListener(new OnClickListener() {
             @Override
